The group task label does not follow its time window reliably. Once the window is open it counts down by subtracting 20 from a counter on each tick. As a result it hides up to 20 seconds after the real end. It falls further behind whenever ticks run late, for example while the device sleeps. After hiding, it keeps waking every 20 seconds forever. If the window has not opened yet, the label stays hidden until the next resume. The label should appear when the window opens, hide when it ends, and then stop its timer.

Today `UpdateGroupTask` estimates the server time as `sysTimeLeft`, the parsed server time plus the elapsed realtime since the recorded request. Inside the start–end window it turns the distance to the end into whole seconds in `timeLeft`, shows the view and posts `updateGroupTask` after 20 s. The runnable never looks at a clock again. It subtracts 20 from `timeLeft`, hides the view once the value is negative, and reposts itself after another 20 s, whatever the outcome.

That design has three faults, and they share one cause. The countdown is a counter decremented per run, not a comparison against a real deadline.

First, the view hides late. With server time 10:00:00, 30 s since the request and an end of 10:05:00, `sysTimeLeft` is 10:00:30, `timeMill` is 270000 and `timeLeft` is 270. After 13 runs, at 260 s, the counter is 10 and the view stays visible. Only the 14th run, at 280 s, drives it to -10 and hides the view, 10 s after the window closed. In general the lag can reach 20 s.

Second, `Handler.postDelayed` schedules on the uptime clock, which does not advance in deep sleep, and each run only subtracts a fixed 20. If the screen is off for ten minutes, the counter barely moves. The label can then stay up long after the task has ended, until an `onResume` recomputes it.

Third, the runnable reposts unconditionally. After hiding, it keeps running every 20 s and decrementing a meaningless counter until `onDestroy` or another `UpdateGroupTask` removes it.

There is also a gap on the other side of the window. When `sysTimeLeft` lies before `startTimeMill`, the else branch hides the view and cancels the tick, and nothing is scheduled. The label then only appears if the caller happens to run `UpdateGroupTask` or `onResume` after the start time.

I could keep the counter and just shorten the last delay to land on the end. That still drifts under sleep, because it never consults a clock. Instead I translate the window onto the same clock the estimate already uses. A server time T is reached at elapsed realtime `now + (T - sysTimeLeft)`. So `UpdateGroupTask` takes `now` once, derives `selfLeft` from it, and stores `windowStartElapsed` and `windowEndElapsed`. Using `SystemClock.elapsedRealtime()` keeps this consistent with how `selfLeft` is measured, and that clock keeps running during sleep.

The runnable then recomputes everything from `SystemClock.elapsedRealtime()` on every run. If the end has been reached (`remainMill <= 0`), it sets `timeLeft` to 0, hides the view and returns without reposting. If the start has not been reached, it reposts for exactly the start. Otherwise it refreshes `timeLeft`, shows the view and reposts after `Math.min(remainMill, TICK_INTERVAL_MILL)`. That way the last run lands on the deadline rather than up to 20 s past it. I name the 20 s constant because it is now used in two places, and keep its value so the tick cadence is unchanged while the window is open.

Inside `UpdateGroupTask` the in-window branch posts the first run after `Math.min(timeMill, TICK_INTERVAL_MILL)` instead of a flat 20 s. It keeps the remove-then-post pattern so repeated `onResume` calls still leave one pending run. The else branch still hides the view and removes callbacks. When the window lies ahead, it additionally posts one run after `startTimeMill - sysTimeLeft`. After the end, nothing is posted, as before. The `mHandler != null` guards stay, because in edit mode the handler is never created.

The same example under the new code: the first run is at 20 s, with `timeLeft` recomputed as 250. Runs continue every 20 s until 260 s, where `remainMill` is 10000, so the next delay is 10 s. At 270 s `remainMill` is 0 or less, the view hides and the runnable stops. If the device sleeps from 30 s to 400 s, the first run after waking sees the end has passed and hides immediately.

For a window starting at 10:10:00 with `sysTimeLeft` at 10:00:30, the present code hides the view and schedules nothing. The new code hides it and posts one run 570000 ms later. Because uptime never runs ahead of elapsed realtime, that run finds `now` at or past `windowStartElapsed`. It shows the view, sets `timeLeft` from the distance to the end and continues the normal cadence.

A few edge cases need care. Exactly at the end, `UpdateGroupTask` still shows the view, as its `<= 0` comparison did before. The first post then has delay 0, and that run hides the view at once instead of leaving it up for 20 s. The empty-name branch and `onDestroy` are untouched, and `InitGroupTaskName` still sets text and visibility as before. The header and inline comments that describe a fixed 20-second counter become false and need rewording. Callers only use the public methods, whose signatures stay. A test should drive the clock and pin down four things: the view hides at the end and not a tick later, no runnable remains posted after hiding, a pre-window call makes the view appear at the start, and time spent asleep is accounted for.

@@ -1,8 +1,10 @@
 /*
  * Shows the current group task name from the user info config and hides itself once that task's
- * time window has passed. UpdateGroupTask estimates the server's current time. While that time
- * lies inside the start–end window, it shows the view and starts a 20-second repeating tick that
- * counts down the remaining seconds. Callers run InitGroupTaskName to set the text, onResume to
+ * time window has passed. UpdateGroupTask estimates the server's current time and maps the window
+ * onto the elapsed-realtime clock. While that time lies inside the start–end window, it shows the
+ * view and starts a tick that runs at most every 20 seconds, recomputes the remaining seconds and
+ * hides the view as soon as the window ends. Before the window opens, one tick is scheduled for its
+ * start so the view appears on its own. Callers run InitGroupTaskName to set the text, onResume to
  * check again, and onDestroy to stop the tick.
  */
 package com.milanix.beltanex.worker.view;
@@ -27,20 +29,42 @@
     Runnable updateGroupTask = new Runnable() {
         @Override
         public void run() {
-            // Counts down by the 20 seconds between runs and reposts itself on each run until its
-            // callbacks are removed.
-            timeLeft = timeLeft - 20;
-            if (timeLeft < 0) {
+            // Recomputes the remaining time from the elapsed-realtime deadlines on every run, so
+            // late runs (for example after deep sleep) do not make the view hide late. Stops
+            // reposting once the window has ended.
+            long now = SystemClock.elapsedRealtime();
+            long remainMill = windowEndElapsed - now;
+            if (remainMill <= 0) {
+                timeLeft = 0;
                 setVisibility(GONE);
+                return;
             }
-            mHandler.postDelayed(updateGroupTask, 20 * 1000);
+            if (now < windowStartElapsed) {
+                mHandler.postDelayed(updateGroupTask, windowStartElapsed - now);
+                return;
+            }
+            timeLeft = remainMill / 1000;
+            setVisibility(VISIBLE);
+            mHandler.postDelayed(updateGroupTask, Math.min(remainMill, TICK_INTERVAL_MILL));
         }
     };
 
     /**
-     * Seconds left in the group task window, set by UpdateGroupTask.
+     * Longest delay between two runs of updateGroupTask while the window is open.
+     */
+    static final long TICK_INTERVAL_MILL = 20 * 1000;
+
+    /**
+     * Seconds left in the group task window, set by UpdateGroupTask and refreshed on every tick.
      */
     long timeLeft = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() values at which the group task window starts and ends, set by
+     * UpdateGroupTask.
+     */
+    long windowStartElapsed = 0;
+    long windowEndElapsed = 0;
 
     public GroupTaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +104,18 @@
         // Server time is estimated as the parsed server time plus the time elapsed since the
         // recorded request time. For example, server time 10:00:00 with 30 s elapsed gives
         // 10:00:30.
-        long selfLeft = SystemClock.elapsedRealtime() - mApplication.getBaseUserInfoConfig().getSelfInforRequestTime();
+        long now = SystemClock.elapsedRealtime();
+        long selfLeft = now - mApplication.getBaseUserInfoConfig().getSelfInforRequestTime();
         long sysTimeMill = FormatUtile.getStringToDate(sysTime);
         long sysTimeLeft = selfLeft + sysTimeMill;
+        // Maps the window onto the elapsed-realtime clock: a server time T is reached at
+        // now + (T - sysTimeLeft).
+        windowStartElapsed = now + (startTimeMill - sysTimeLeft);
+        windowEndElapsed = now + (endTimeMill - sysTimeLeft);
         if (sysTimeLeft - startTimeMill >= 0 && sysTimeLeft - endTimeMill <= 0) {
-            // With an end of 10:05:00 this gives timeLeft 270. Each tick subtracts 20, so the
-            // value reaches -10 after 14 runs (about 280 s), and the view then hides.
+            // With an end of 10:05:00 this gives timeLeft 270. Ticks run every 20 s and recompute
+            // the remaining time; the last delay is shortened to land on the end, so the view hides
+            // at about 270 s.
             long timeMill = endTimeMill - sysTimeLeft;
             timeLeft = timeMill / 1000;
             setVisibility(VISIBLE);
@@ -93,12 +123,17 @@
                 // Removing first keeps a single pending tick when this runs repeatedly, for
                 // example on every onResume.
                 mHandler.removeCallbacks(updateGroupTask);
-                mHandler.postDelayed(updateGroupTask, 20 * 1000);
+                mHandler.postDelayed(updateGroupTask, Math.min(timeMill, TICK_INTERVAL_MILL));
             }
         } else {
             setVisibility(GONE);
             if (mHandler != null) {
                 mHandler.removeCallbacks(updateGroupTask);
+                if (sysTimeLeft < startTimeMill) {
+                    // The window has not opened yet: wake up at its start so the view appears
+                    // without waiting for the next onResume.
+                    mHandler.postDelayed(updateGroupTask, startTimeMill - sysTimeLeft);
+                }
             }
         }
     }
